When a location fix fails, the nearby pages are never told. If the location client could not be created, getLoc silently does nothing. If the SDK returns no location, or a location with a nonzero error code, the failure is only written to the log. A page waiting for a city has no way to stop a spinner, show a message or fall back to a default city.

Pages should be able to learn that no fix is coming, and why. Pages that don't care should compile and behave exactly as they do today.

MapUtil has one way of talking back to a page: OnLocationGetListener, with onLocation for the city and onRequestPermission for the permission round trip. Every way a call can fail ends quietly. When start finds mClient null, it returns without a word. That happens whenever the AMapLocationClient constructor threw in initLoc. When the SDK hands the location listener a null location, it also returns. When the location carries a nonzero error code, the code and info go to LogUtil.e and the method returns. The comment on start says this outright: a failed fix is only logged and the page keeps waiting.

The cause is simply that the interface has nowhere to put a failure. The only result it can carry is a city string. So the utility has information, an error code and a text from the SDK, that it throws away after logging. The nearby pages read latitude and longitude off the singleton, most of them after calling getLoc. Without a failure signal they cannot tell "still locating" from "never going to locate". After a failure the coordinates may still be 0, or they may be a stale earlier fix.

The fix I want is a third callback on OnLocationGetListener that receives an int code and a String info. It is called in each of the three silent paths. It has to be a default method with an empty body. Every page that calls getLoc builds an anonymous OnLocationGetListener, and a new abstract method would break all of them. With a default that does nothing, those pages compile unchanged and keep their present behaviour of waiting. The file already uses a lambda for the BackDataListener, so the build targets Java 8 features, and default interface methods should be available through the same desugaring.

One alternative would be to call onLocation with a null or empty city on failure. That reuses the existing method but overloads its meaning. Pages that pass the city straight into a label or a request would then receive null where they never did before, which changes what existing callers get. Another alternative is a public "last error" field on the singleton next to latitude and longitude. Pages would then have to poll it, and they would still not know when to look. A callback fits the existing style best and keeps the change to one place per failure path.

For the code argument I pass the SDK's own getErrorCode when there is one, so pages can act on specific SDK failures if they want. The other two paths have no SDK code, so I add two public constants: ERROR_NO_CLIENT for the missing client and ERROR_NO_LOCATION for a null location. I give them negative values, -1 and -2. The existing check treats 0 as success and any nonzero value as failure. The SDK's failure codes are, as far as I know, positive, so negative values should not collide with any of them. The info string is getErrorInfo in the SDK case and a short fixed text in the other two.

The logging on a nonzero code stays exactly as it is, and the failure callback is invoked after it. The stored latitude and longitude are still untouched on failure, as the existing comment promises. The missing-client path gains a callback but no new log line. initLoc already logged the constructor exception when it happened, and repeating that on every getLoc would add noise without adding information.

Several comments become false and need mending. The file header says the city goes to the listener, and it should now say the failure reason does too. The initLoc comment says a missing client makes later getLoc calls do nothing, and now they report ERROR_NO_CLIENT. The getLoc Javadoc should mention onLocationFailed. The comment on start saying failures are only logged must be rewritten to say they are logged and handed to the listener, and that pages without an override keep waiting as before.

An example: a page calls getLoc with permission granted, and the SDK delivers a location with error code 4 and some info text. Today the log gets "location error 4: " followed by that text, onLocation is not called, and the page waits forever. With the new lines the log gets the same message, and onLocationFailed(4, info) is called. A page that overrides it can hide its loader, while a page that doesn't sees exactly today's behaviour. A second example: initLoc failed earlier, so mClient is null. Today getLoc with permission granted returns having done nothing. Afterwards the listener receives onLocationFailed(-1, "location client not created") at once, synchronously inside getLoc.

That synchronous case is an edge worth noting. In the no-client path the failure callback fires before getLoc returns, while SDK failures arrive later through the location listener. Pages that override the method should not assume it always runs after getLoc has returned. The permission path is not affected. If the page never invokes the BackDataListener after a denial, start never runs and no callback of either kind arrives, exactly as now. I leave that alone, because whether a denial should count as a failure is for the page to decide in its own permission result handling.

Because setLocationListener is replaced on every start, only the latest caller hears about a failure, just as only the latest caller hears about a success. Each start also delivers at most one of onLocation or onLocationFailed, because once-location mode yields one result per startLocation. Nothing else changes: REQUEST_LOCATION, the option setup and the success path all stay as they are.

A test should pin down four things. With a null client, getLoc with permission granted calls onLocationFailed with ERROR_NO_CLIENT and never calls onLocation. A null location yields ERROR_NO_LOCATION. A location with a nonzero code passes that code and its info through unchanged and leaves latitude and longitude at their previous values. A listener that does not override the new method still compiles and sees only onLocation on success.

@@ -2,7 +2,8 @@
  * Gets one location fix from the AMap location client for the nearby pages. initLoc must run once
  * before getLoc, since start does nothing while the client is missing. getLoc starts locating at
  * once or, without permission, hands the page a callback and asks for the permission; the fix's
- * coordinates stay in the shared singleton and the city goes to the listener.
+ * coordinates stay in the shared singleton and the city, or the reason no fix came, goes to the
+ * listener.
  */
 package com.landavo.account.utils;
 
@@ -25,6 +26,10 @@
 
     /** The request code the pages' onRequestPermissionsResult handle. */
     private static final int REQUEST_LOCATION = 3;
+    /** Failure code given to onLocationFailed when the location client could not be made. */
+    public static final int ERROR_NO_CLIENT = -1;
+    /** Failure code given to onLocationFailed when the SDK hands back no location at all. */
+    public static final int ERROR_NO_LOCATION = -2;
     private static MapUtil sInstance;
     /**
      * These stay 0 until the first successful fix; later fixes overwrite them.
@@ -45,7 +50,8 @@
         // Repeat calls keep the first client and its options.
         if (mClient != null) return;
         try {
-            // A client that cannot be made leaves mClient null, so later getLoc calls do nothing.
+            // A client that cannot be made leaves mClient null, so later getLoc calls only report
+            // ERROR_NO_CLIENT to their listener.
             mClient = new AMapLocationClient(AccApplication.getAppContext());
         } catch (Exception e) {
             LogUtil.e("MapUtil", "initLoc " + e);
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Locates once and reports the city. Without the location permission it asks for it and hands
-     * the page a listener to call (with any value) once granted.
+     * Locates once and reports the city, or the reason there is none through
+     * {@link OnLocationGetListener#onLocationFailed}. Without the location permission it asks for it
+     * and hands the page a listener to call (with any value) once granted.
      */
     public void getLoc(Activity activity, OnLocationGetListener listener) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -73,15 +80,26 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
-    /** A failed fix is only logged: the page keeps waiting. */
+    /**
+     * A failed fix is logged and handed to the listener's onLocationFailed; pages that do not
+     * override it keep waiting as before.
+     */
     private void start(OnLocationGetListener listener) {
-        if (mClient == null) return;
+        if (mClient == null) {
+            // No client: the failure is reported at once, before getLoc returns.
+            listener.onLocationFailed(ERROR_NO_CLIENT, "location client not created");
+            return;
+        }
         // Each start replaces the client's listener, so only the latest caller is told.
         mClient.setLocationListener(location -> {
-            if (location == null) return;
+            if (location == null) {
+                listener.onLocationFailed(ERROR_NO_LOCATION, "no location returned");
+                return;
+            }
             // A nonzero error code is a failed fix; the stored coordinates stay as they were.
             if (location.getErrorCode() != 0) {
                 LogUtil.e("MapUtil", "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
+                listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
                 return;
             }
             latitude = location.getLatitude();
@@ -95,5 +113,13 @@
         void onLocation(String city);
 
         void onRequestPermission(BackDataListener listener);
+
+        /**
+         * Called instead of onLocation when a started locate gives no fix. The code is the SDK's
+         * error code, or ERROR_NO_CLIENT / ERROR_NO_LOCATION; info says why. Does nothing unless a
+         * page overrides it.
+         */
+        default void onLocationFailed(int code, String info) {
+        }
     }
 }
